When the survey view model test cannot get going, it mostly dies with a bare NullPointerException. That happens if the server source is not found above the working directory, if the content server prints something other than its address, or if the survey data never arrives. The server's own error text is thrown away, and two of the later assertions fail without showing the values they looked at. Make each of these failures say what went wrong, including the server's output or state where it matters. A passing run must check everything it checks today.

The test leans on a real process, so much of what can go wrong lies outside the view model: the directory walk, the server start and the wait for data. The present lines treat each of these as certain to succeed. When one does not, the result is a null dereference, and whoever reads it has to work out from a line number which assumption broke.

The directory walk is the first case. The loop assigns root.parentFile without looking at it, and that is null at the top of the file system. Starting in /tmp/x with no server source above it, root goes through /tmp and / and then becomes null, and the next round ends in a NullPointerException. With the new lines, the step up from / stops with "No directory from /tmp/x upwards holds stubs/server/ContentServer.java". I keep the starting directory in its own value, because by then root has moved and / alone tells nobody where the search began.

The server start matters most. The error stream is merged into the output, so if the source does not compile, the first line is probably a compiler message. Take a first line of "stubs/server/ContentServer.java:12: error: ';' expected". Today the regex finds nothing in it, the !! throws, and the one line that explains the failure is lost. If the process ends without printing anything, readLine gives null and the outcome is just as mute. Both cases should go through one check that reports the exit code and the text, so for that input the message contains the line itself, whatever follows it, and the exit code, say 1.

Collecting the rest of the output needs some care. Reading to the end blocks for as long as the process is alive, which would turn a quick failure into a hang. So I wait at most 5 seconds for the process to end, and read the remainder only if it has. If it is still running, the message says so and carries just the first line. I have to keep the reader in a value, since it may already have buffered text beyond the first line; a second reader on the same stream could miss that.

I also consider skipping lines until one with an address turns up. That would tolerate stray output, but a server that prints something unexpected and keeps running would then hold the test indefinitely, where today it fails at once. Sticking to the first line keeps what counts as a good start exactly as it is. A server that stays alive and prints nothing at all still blocks in readLine, as it does now; that is a matter of time limits rather than of messages, and I leave it alone.

The wait for surveyData keeps its 10 second limit and its loop. What changes is the ending: instead of !!, a check states that the value is still null, which surveyMonkeyPath was in use, and whether the server is running or has gone with an exit code. That separates a dead server from a live one whose answer never became survey data. The comment that speaks of the !! has to change with it, and so does the one saying that only the first line is read.

Of the assertions, the question titles already use assertEquals and show both lists on failure. The survey title check and the completion check use assertTrue on a condition, so they fail with no values. Suppose surveyTitle is "Feedback" for both questions: today that is an empty AssertionError, and with a message it reads "Survey titles are [Feedback, Feedback]". The completion check likewise shows the ids it found. The conditions still test the same things, with the completed ids read into a value first.

I use checkNotNull for the three setup failures because it takes a lazily built message and returns the non-null value, so the following code stays flat. They therefore surface as IllegalStateException rather than NullPointerException, which suits a broken precondition. All of the server checks sit inside the try, so the finally block still destroys the process. The only new import is TimeUnit, for the bounded wait. I see no need for a further test; the messages can be checked by hand by breaking the server source for a moment.

@@ -12,6 +12,7 @@
 import com.fenlalin.weightloss.data.DataModule
 import com.fenlalin.weightloss.data.repository.PreferenceRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,35 +30,58 @@
     fun surveyQuestionsLoadFromTheApiAndCompletionIsRecorded() {
         // Walks up to the directory that holds the server source, which is where the server
         // expects to run.
-        var root = File(System.getProperty("user.dir")).absoluteFile
-        while (!File(root, "stubs/server/ContentServer.java").isFile) root = root.parentFile
+        val start = File(System.getProperty("user.dir")).absoluteFile
+        var root = start
+        while (!File(root, "stubs/server/ContentServer.java").isFile) {
+            root = checkNotNull(root.parentFile) {
+                "No directory from $start upwards holds stubs/server/ContentServer.java"
+            }
+        }
         val server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/server/ContentServer.java", "0")
             .directory(root).redirectErrorStream(true).start()
         try {
-            // Only the first line, the banner with the bound port, is read.
-            val first = server.inputStream.bufferedReader().readLine()
+            // The first line is the banner with the bound port. The error stream is merged in, so a
+            // server that fails to start puts its error text there instead.
+            val output = server.inputStream.bufferedReader()
+            val first: String? = output.readLine()
+            val serverUrl = checkNotNull(first?.let { Regex("http://127\\.0\\.0\\.1:\\d+/").find(it)?.value }) {
+                // Reading on would block while the process lives, so the rest is read only after
+                // it has ended.
+                val ended = server.waitFor(5, TimeUnit.SECONDS)
+                val state = if (ended) "ended with exit code ${server.exitValue()}" else "is still running"
+                val rest = if (ended) output.readText() else ""
+                "The content server gave no address on its first line and $state; its output:\n${first.orEmpty()}\n$rest"
+            }
             val context = RuntimeEnvironment.getApplication()
             val json = DataModule.provideJson()
             val preferences = PreferenceRepository(DataModule.provideSharedPreferences(context), json)
             // The server answers survey details under /survey/v3/surveys/<id>/details from
             // data/surveys/<id>.json, so the id 100001 given below must have that file.
-            preferences.surveyMonkeyPath = Regex("http://127\\.0\\.0\\.1:\\d+/").find(first)!!.value + "survey/"
+            preferences.surveyMonkeyPath = serverUrl + "survey/"
 
             val vm = SurveyMonkeyScreenViewModel(
                 SavedStateHandle(mapOf("surveyId" to "100001", "surveyWebUrl" to "https://surveys.example/r/abc")),
                 preferences, DataModule.provideSurveyMonkeyApiService(json, context)
             )
-            // Waits up to 10 seconds; if surveyData is still null, the !! below throws.
+            // Waits up to 10 seconds; if surveyData is still null, the check below fails and tells
+            // whether the server is still there.
             val deadline = System.currentTimeMillis() + 10000
             while (vm.surveyData.value == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
+            val surveyData = checkNotNull(vm.surveyData.value) {
+                val state = if (server.isAlive) "still running" else "gone with exit code ${server.exitValue()}"
+                "surveyData is still null after 10 seconds; surveyMonkeyPath is ${preferences.surveyMonkeyPath} and the server is $state"
+            }
             // Entries with an empty questionId are dropped, which leaves the two questions that
             // are compared by title.
-            val questions = vm.surveyData.value!!.filter { it.questionId.isNotEmpty() }
+            val questions = surveyData.filter { it.questionId.isNotEmpty() }
             assertEquals(listOf("How easy is the app to use?", "What would you change?"), questions.map { it.questionTitle })
-            assertTrue(questions.all { it.surveyTitle == "Tell us what you think" })
+            assertTrue(
+                "Survey titles are ${questions.map { it.surveyTitle }}",
+                questions.all { it.surveyTitle == "Tell us what you think" }
+            )
             // The web URL passed in comes back with external_id set to the user id from the same
             // preferences.
             assertEquals("https://surveys.example/r/abc?external_id=" + preferences.userId, vm.surveyWebUrl)
@@ -65,7 +89,8 @@
             vm.setCompleted()
             // Completion is read back through the same PreferenceRepository the view model wrote
             // to.
-            assertTrue("100001" in preferences.surveyMonkeyCompletedIds)
+            val completedIds = preferences.surveyMonkeyCompletedIds
+            assertTrue("Completed ids after setCompleted are $completedIds", "100001" in completedIds)
         } finally {
             server.destroy()
         }
